Intraday price charts always label their Y range with two decimals whenever the base price has a decimal point. Instruments quoted to three or four decimals therefore get bounds rounded to two places, such as "0.12" and "0.13", next to a base-price label like "0.1234". The bound labels should show the precision the base price is quoted in, and prices with up to two decimals should keep today's look.

In the price mode of buildTimeRenderer, the number of decimals for the Y labels comes from one test: if the first row's SETPRICE text contains a dot, pricedot is 2, otherwise 0. A DecimalFormat with the pattern "#,##0.00" is built only in the two-decimal case. The labelling branch then formats minPrice and maxPrice with it, or rounds them to whole numbers. The base-price label does not go through df at all. It is the SETPRICE text itself, so it already carries whatever precision the feed sends. For a price quoted to four places the axis ends up mixing two precisions, and the bounds lose exactly the digits that matter on a narrow intraday range.

I plan to derive the precision from the same text that is already being inspected. I count the characters after the dot, keep a floor of two and cap the result at six. The floor keeps every present case unchanged: "12.5", "12." and "12.00" all still give "#,##0.00". The cap guards against a SETPRICE rendered from a double with a long tail, such as "1.2999999999", which would otherwise fill the narrow left margin. The pattern is built as "#,##0." followed by pricedot zeros, so grouping stays as it is. The label branch tests pricedot > 0 instead of pricedot == 2, and its comment needs updating, because it currently promises two decimals. I considered formatting the bounds with String.format and the same width, but that drops the thousands grouping the current labels have, so I stay with DecimalFormat.

Take SETPRICE "0.1234", with the last row's HIGHPRICE 0.1301 and LOWPRICE 0.1190 in mode "0". The top is 0.0067 above base and the bottom 0.0044 below it, so the bottom is mirrored to 0.1167. Today the labels read "0.12", "0.13" and "0.1234". With the new precision they read "0.1167", "0.1301" and "0.1234". With SETPRICE "1234.5" and bounds 1200 and 1269, both versions give "1,200.00" and "1,269.00", because the floor of two applies.

Some cases stay as they are. A SETPRICE without a dot still gives pricedot 0, no df and Math.round labels. Mode "1" never reads df, so volume labels do not change. A missing SETPRICE already fails at the contains call today and will fail at indexOf in the same way, so I am not adding a guard for it. One thing still has to be checked: DecimalMath.add2, subtract2 and multiply2 probably operate on full doubles. If they turn out to round to two places, the extra digits would print as zeros, which is harmless but less useful.

A test should pin down pricedot for "100" (0), "12.5" (2), "12." (2), "0.1234" (4) and a long tail like "1.23456789" (6). It should also check the formatted bound labels for the 0.1234 example above.

@@ -353,14 +353,25 @@
                 }
 
             }
-            int pricedot; // 设置小数点位数
-            // Two decimals when the SETPRICE text contains a dot, otherwise whole numbers. df is
-            // created only in the two-decimal case and read only then.
-            if (data.get(0).get("SETPRICE").contains(".")) pricedot =2;
-            else pricedot = 0;
+            // 设置小数点位数
+            // Whole numbers when the SETPRICE text has no dot. With a dot, labels keep as many
+            // decimals as SETPRICE shows, never fewer than two and never more than six: "12.5"
+            // gives 2, "0.1234" gives 4. df is created only when decimals are used and read only
+            // then.
+            String setPriceText = data.get(0).get("SETPRICE");
+            int dotIndex = setPriceText.indexOf('.');
+            int pricedot;
+            if (dotIndex < 0) pricedot = 0;
+            else pricedot = Math.min(6, Math.max(2, setPriceText.length() - dotIndex - 1));
 
             DecimalFormat df = null;
-            if(pricedot==2) df = new DecimalFormat("#,##0.00");
+            if(pricedot > 0){
+                StringBuilder pattern = new StringBuilder("#,##0.");
+                for (int k = 0; k < pricedot; k++) {
+                    pattern.append('0');
+                }
+                df = new DecimalFormat(pattern.toString());
+            }
 
             if(displayZoomType.equals("1")){
                 // Mode "1" scales Y from 0 to the largest volume. A zero maximum becomes 1000 so
@@ -408,9 +419,10 @@
                 renderer.setYAxisMin(minPrice);// 价格 Y
                 renderer.setYAxisMax(maxPrice);
 
-                // Bounds are labelled with df, giving grouping and two decimals (1234.5 shows as
-                // "1,234.50"), or rounded to whole numbers.
-                if(pricedot==2){
+                // Bounds are labelled with df, giving grouping and pricedot decimals (1234.5 shows
+                // as "1,234.50" for a two-decimal SETPRICE and "1,234.5000" for a four-decimal
+                // one), or rounded to whole numbers.
+                if(pricedot > 0){
                     renderer.addYTextLabel(minPrice, df.format(minPrice));
                     renderer.addYTextLabel(maxPrice, df.format(maxPrice));
                 }else{
